The comparison builders in this class are six near-identical copies of the same code. Each one fetches the left operand's factory, looks up its operator and applies it, and each int overload separately wraps the literal. The folding helpers also pick the true or false constant by hand, and lgt does it with an unbraced nested if/else that is easy to misread. The goal is one shared path for building a comparison and one for choosing the folded constant, so the copies cannot drift apart. What every builder returns must stay exactly as it is.

Today each of eq, neq, leq, geq, gt and lt has the same body, `lhs.getFactory().op(X).binApply(lhs,rhs)`, and only the constant X differs. Each int overload then calls its Expr sibling with `lhs.getFactory().intExpr(rhs)`. That gives twelve methods carrying two patterns. A change to how a comparison is built, for example which operand's factory is used, would have to be made six times, and the int wrapping would have to be made in six more places. The small spacing differences between the eq/neq and leq/geq/gt/lt int overloads already suggest the copies were pasted one by one.

I want two private static helpers named build. The first takes the operator, lhs and an Expr rhs and does the factory lookup and binApply. The second takes an int rhs, wraps it with the left operand's factory, and hands it to the first. Each public builder becomes a one-line call naming its constant. The public signatures stay the same, so calls such as `ComparisonOp.neq(ArrayOp.sel(fac.var("m"), 0), -3)` or `ComparisonOp.lt(CILIndirectionOp.dot(e1, 1), ...)` elsewhere in the program compile and return the same thing. I considered passing the operator into a single public generic builder instead. I rejected it because callers rely on the named entry points, and giving outside code an operator-taking builder would widen the API for no gain.

For eq(x, 3) the current path is eq(x, 3), then eq(x, fac.intExpr(3)), then `fac.op(EQ).binApply(x, lit3)`. The new path is build(EQ, x, 3), then build(EQ, x, fac.intExpr(3)), then `fac.op(EQ).binApply(x, lit3)`. Both use the same factory, the same operator instance and the same argument order. The only difference is that the int overloads no longer bounce through their public Expr sibling. Nothing overrides those static methods, so that has no observable effect.

The second duplication is in the folding. lequal returns `fac.op(BoolOp.TRUE)` or `fac.op(BoolOp.FALSE)` in two branches. lgt returns them in three, one of which is a nested if/else inside an unbraced else-if. That shape is a dangling-else trap: the final `else return gt(e1,e2)` pairs with the outer else-if only because the inner if already has its own else. A helper that takes the factory and a boolean and returns the matching constant lets lgt fold its integer case into a single return of `getN(e1) > getN(e2)`, and the trap goes away.

Worked through lgt: lgt(5, 3) on two integer literals compares getN values 5 > 3 and returns the true constant today through the inner if. With the helper it returns constant(fac, true), which is the same `fac.op(BoolOp.TRUE)`. lgt(3, 5) gives false both ways. For lgt(x, x) the identity check still comes first and returns the false constant. A variable against a literal still falls through to gt(e1, e2). llt still calls lgt with swapped operands, checks isGt, and rebuilds with lt, so its results are unaffected. lequal keeps its rule that the same object folds to true, distinct integers with different getN fold to false, and everything else becomes eq.

There are a few edge cases to keep in mind. The helpers must take the operator as a ComparisonOp reference and pass that exact instance to `fac.op`, because isEq, isGt and isLt compare by reference. The reason is that EQ shares its name "=" with another operator, so a lookup by name would break them. The ternary in the constant helper has to choose between BoolOp.TRUE and BoolOp.FALSE before calling `fac.op`, and that keeps the call the factory sees identical. The fold keeps the `>` comparison on getN exactly as written, so it stays strict and equal values still fold to false.

No comments need mending. The header still says every builder goes through the left operand's factory and every int overload wraps with intExpr, and that stays true. The javadoc on eq(Expr,int), lequal and lgt still describe the results accurately. SimplifyingRewriter probably reaches lgt and llt through the same public names, so it needs no change.

A test should pin down the things that could drift. eq, neq, leq, geq, gt and lt on both overloads should yield an Expr whose op() is the exact constant instance and whose args are in caller order, with the int literal produced by the left operand's factory. lgt(5, 3), lgt(3, 5), lgt(3, 3) on distinct literals, and lgt(x, x) should give true, false, false and false. llt on a variable should keep its operand order.

@@ -24,9 +24,27 @@
   public static ComparisonOp GT = new ComparisonOp(">",2);
   public static ComparisonOp LT = new ComparisonOp("<",2);
 
+  /**
+   * Applies op through the factory of lhs; every public builder goes through here.
+   */
+  private static Expr build(ComparisonOp op,Expr lhs,Expr rhs)
+  {
+    return lhs.getFactory().op(op).binApply(lhs,rhs);
+  }
+
+  private static Expr build(ComparisonOp op,Expr lhs,int rhs)
+  {
+    return build(op,lhs,lhs.getFactory().intExpr(rhs));
+  }
+
+  private static Expr constant(ExprFactory fac,boolean value)
+  {
+    return fac.op(value ? BoolOp.TRUE : BoolOp.FALSE);
+  }
+
   public static final Expr eq(Expr lhs,Expr rhs)
   {
-    return lhs.getFactory().op(EQ).binApply(lhs,rhs);
+    return build(EQ,lhs,rhs);
   }
 
   /**
@@ -34,57 +52,57 @@
    */
   public static final Expr eq(Expr lhs,int rhs)
   {
-    return eq(lhs,lhs.getFactory().intExpr(rhs));
+    return build(EQ,lhs,rhs);
   }
 
   public static final Expr neq(Expr lhs,Expr rhs)
   {
-    return lhs.getFactory().op(NEQ).binApply(lhs,rhs);
+    return build(NEQ,lhs,rhs);
   }
 
   public static final Expr neq(Expr lhs,int rhs)
   {
-    return neq(lhs,lhs.getFactory().intExpr(rhs));
+    return build(NEQ,lhs,rhs);
   }
 
   public static final Expr leq(Expr lhs,Expr rhs)
   {
-    return lhs.getFactory().op(LEQ).binApply(lhs,rhs);
+    return build(LEQ,lhs,rhs);
   }
 
   public static final Expr leq(Expr lhs,int rhs)
   {
-    return leq(lhs, lhs.getFactory().intExpr(rhs));
+    return build(LEQ,lhs,rhs);
   }
 
   public static final Expr geq(Expr lhs,Expr rhs)
   {
-    return lhs.getFactory().op(GEQ).binApply(lhs,rhs);
+    return build(GEQ,lhs,rhs);
   }
 
   public static final Expr geq(Expr lhs,int rhs)
   {
-    return geq(lhs, lhs.getFactory().intExpr(rhs));
+    return build(GEQ,lhs,rhs);
   }
   
   public static final Expr gt(Expr lhs,Expr rhs)
   {
-    return lhs.getFactory().op(GT).binApply(lhs,rhs);
+    return build(GT,lhs,rhs);
   }
 
   public static final Expr gt(Expr lhs,int rhs)
   {
-    return gt(lhs, lhs.getFactory().intExpr(rhs));
+    return build(GT,lhs,rhs);
   }
 
   public static final Expr lt(Expr lhs,Expr rhs)
   {
-    return lhs.getFactory().op(LT).binApply(lhs,rhs);
+    return build(LT,lhs,rhs);
   }
 
   public static final Expr lt(Expr lhs,int rhs)
   {
-    return lt(lhs, lhs.getFactory().intExpr(rhs));
+    return build(LT,lhs,rhs);
   }
 
   /**
@@ -114,9 +132,9 @@
   {
     ExprFactory fac = e1.getFactory();
     if (e1 == e2)
-      return fac.op(BoolOp.TRUE);
+      return constant(fac,true);
     else if (RationalOp.isInt(e1) && RationalOp.isInt(e2) && RationalOp.getN(e1) != RationalOp.getN(e2))
-      return fac.op(BoolOp.FALSE);
+      return constant(fac,false);
     else
       return eq(e1,e2);
   }
@@ -129,12 +147,9 @@
   {
     ExprFactory fac = e1.getFactory();
     if (e1 == e2)
-      return fac.op(BoolOp.FALSE);
+      return constant(fac,false);
     else if (RationalOp.isInt(e1) && RationalOp.isInt(e2))
-      if (RationalOp.getN(e1) > RationalOp.getN(e2))
-        return fac.op(BoolOp.TRUE);
-      else
-        return fac.op(BoolOp.FALSE);
+      return constant(fac,RationalOp.getN(e1) > RationalOp.getN(e2));
     else
       return gt(e1,e2);
   }
